When someone swipes away several saved stories in quick succession, the removal snackbars queue up. Each one stays for the long duration, so the notice for the latest removal appears late, and identical notices keep coming after the swiping has stopped. The only control on a notice is undo, so a reader who does not want it has to wait.

A new removal should replace the previous notice straight away, so that only the latest one is offered. The reader should also be able to close a notice without undoing anything. Undo should keep triggering the same refresh.

Each completed swipe calls state.onItemSelected(item.id) and then launches a separate coroutine that calls showStoryRemovedSnackbar on the host state from state.getListState(). Nothing connects one launch to the next. SnackbarHostState shows one snackbar at a time and suspends further callers until the current one is gone, so every swipe adds a full SnackbarDuration.Long to the queue. The text comes from one fixed string resource, so the reader cannot tell which story a notice refers to.

Take two swipes three seconds apart, with Long at its usual ten seconds. Under the present lines, the first snackbar stays until second ten and the second one shows from ten to twenty, seven seconds after the swipe it belongs to. If the reader presses undo on the first at second four, onRefresh runs and the second snackbar then appears anyway. With the new behaviour, the first snackbar goes away at second three, the second takes its place and the screen is clear at about second thirteen.

Replacing is reasonable here because undo is not tied to a particular story. The callback is state.onRefresh(), which takes no id, so the queued snackbars all offer the same action. The cost is that the undo for an earlier removal disappears as soon as another story is swiped. Whether one refresh brings back every recent removal or only some of them depends on the SavedView implementation, and that still has to be checked.

The smallest approach would be to call currentSnackbarData?.dismiss() just before showSnackbar. That only reaches the snackbar on screen, and a call still waiting for its turn would show later regardless. I prefer to keep the Job of the last removal and cancel it before launching the next one. Cancelling works in both states: a visible snackbar is taken down and a waiting one never appears. Cancelling a Job that has already finished does nothing, so no extra check is needed after a timeout or an undo.

The Job has to outlive the swiped row, so it cannot be remembered inside the list item. I put it in a small private class, StoryRemovedNotifier, which SavedScreen remembers next to coroutineScope and hands to buildTeaserList in place of the scope. The launch therefore still uses the screen-level scope, and the snackbar keeps running after its row is gone. The view and the context are passed on each call rather than stored. That way the notifier does not have to be recreated when a different SavedView instance arrives, which would lose track of the running Job.

For closing, showSnackbar already accepts withDismissAction, and the Material Snackbar draws a close icon with its own description when that flag is set. This needs no new string resource. Closing produces SnackbarResult.Dismissed, and onUndoClick runs only for ActionPerformed, so closing cannot trigger a refresh. A cancelled call does not trigger one either, because showSnackbar throws the cancellation before any result is compared.

The signature of SavedScreen stays as it is, so its callers need no change, and the message, action label and duration are the same as today. The comment above showSnackbar says that quick removals queue instead of replacing one another. That stops being true, so it has to describe the new arrangement.

A Compose test should swipe two teasers in a row and check that exactly one snackbar is showing, and that none follows once it is closed. It should also check that closing never calls onRefresh, that undo calls it exactly once, and that onItemSelected receives both ids. A third swipe made while the second snackbar is showing is worth including, because it proves that the stored Job moves on with each removal.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +43,7 @@
 import app.teaser2.TeaserState
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import teasers.TeaserNavigationData
 
@@ -77,6 +79,8 @@
 @Composable
 fun SavedScreen(state: SavedView, heightStreamed: Boolean) {
     val coroutineScope = rememberCoroutineScope()
+    // Remembered at screen level, so it can still replace a snackbar whose row is gone.
+    val removalNotifier = remember(coroutineScope) { StoryRemovedNotifier(coroutineScope) }
     val context = LocalContext.current
 
     // Keyed on Unit, so recomposition never restarts it. onRetry fires each time the screen
@@ -129,7 +133,7 @@
                                 teasers = teasers,
                                 heightStreamed = heightStreamed,
                                 state = state,
-                                coroutineScope = coroutineScope,
+                                removalNotifier = removalNotifier,
                                 context = context
                             )
                         }
@@ -171,11 +175,12 @@
         context.getString(R.string.saved_screen_story_removed_snackbar_message)
     val actionLabel =
         context.getString(R.string.saved_screen_story_removed_snackbar_action_button_label)
-    // SnackbarHostState shows one snackbar at a time, so several quick removals queue their
-    // snackbars instead of replacing one another.
+    // SnackbarHostState shows one snackbar at a time and queues the rest. StoryRemovedNotifier
+    // cancels the previous call first, so quick removals replace one another instead.
     val result = showSnackbar(
         message = message,
         actionLabel = actionLabel,
+        withDismissAction = true,
         duration = SnackbarDuration.Long
     )
     if (result == SnackbarResult.ActionPerformed) {
@@ -194,11 +199,31 @@
         contentType
     )
 
+/**
+ * Offers undo for the latest removal only: each new removal cancels the snackbar of the one before
+ * it, whether that snackbar is on screen or still waiting to be shown.
+ */
+private class StoryRemovedNotifier(private val coroutineScope: CoroutineScope) {
+    private var snackbarJob: Job? = null
+
+    fun showRemoved(state: SavedView, context: Context) {
+        snackbarJob?.cancel()
+        // Launched in the screen-level scope rather than the row's, so the snackbar keeps running
+        // after the swiped row leaves the composition. Undo asks the view to refresh rather than
+        // restoring the item here.
+        snackbarJob = coroutineScope.launch {
+            state.getListState().showStoryRemovedSnackbar(context) {
+                state.onRefresh()
+            }
+        }
+    }
+}
+
 private fun LazyListScope.buildTeaserList(
     teasers: ImmutableList<TeaserState>,
     heightStreamed: Boolean,
     state: SavedView,
-    coroutineScope: CoroutineScope,
+    removalNotifier: StoryRemovedNotifier,
     context: Context
 ) {
     // Rows are keyed by hashCode, so the list must not hold two items with equal hash codes,
@@ -214,16 +239,8 @@
             onSwipeComplete = {
                 // Perform the dismissal action
                 state.onItemSelected(item.id)
-                // Show the snackbar on the common scope
-                coroutineScope.launch {
-                    // Launched in the screen-level scope rather than the row's, so the snackbar
-                    // keeps running after the swiped row leaves the composition. Undo asks the
-                    // view to refresh rather than restoring the item here.
-                    state.getListState().showStoryRemovedSnackbar(context) {
-                        // Runs when the snackbar's action is clicked
-                        state.onRefresh()
-                    }
-                }
+                // Show the snackbar, replacing that of an earlier removal
+                removalNotifier.showRemoved(state, context)
             },
             onTeaserClick = {
                 state.showItems(
